When an agent enters the conference, the listener is told through joined. When that agent leaves while the room stays open, the participant list is updated but the listener hears nothing. The call screen then keeps showing an agent who is gone until the whole conference ends.

Let a listener opt in to hearing that an agent it was told about has left: who it was, and how many announced agents are still in the room, so a handover can be told apart from being left alone. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The gap is an asymmetry between arrival and departure. When a callee arrives, the code requests its video and calls mVccListener.joined with the URI and the display name. When a participant leaves, the code finds the matching entry, calls partList.remove(item) and stops there. The listener has been handed a name and a video source to display, and nothing withdraws them while the room stays open.

The only departure the listener does hear about is the end of its own conference. In that place the code sets mRoomId to -1 and clears partList, and the interface comment describes leave as coming when the current room ends. That is a different event: an agent can drop out while the caller is still connected, and the caller then looks at a screen that has no reason to change.

The obvious move is one more method on JusVccListener, and I decide against it. It is a public interface with no default bodies, so every class implementing it would stop compiling. Other code in the program sets the environment up and starts calls through this manager, so listener implementations probably live outside this class as well. A Java 8 default method would avoid that, but it rests on the build's language level and minimum platform, which I would have to check first.

So I add a second interface, JusVccCalleeListener, which extends JusVccListener with a single method. The manager still holds one listener in mVccListener and tests it with instanceof at the moment of reporting. A class that wants the event changes its implements clause, adds the one method and needs nothing else. A class that does not want it is never called in a new way. I prefer this to a separate setter, because a second listener field would need its own lifetime rules and could easily outlive the screen that set it.

The next question is which departures to report. The listener should only hear that someone left if it was told that they came, otherwise the caller or the voice menu leaving would look like an agent hanging up. The leave code works with a URI and a partList entry, and that entry holds only "URI" and "NAME", so it cannot tell a callee from anyone else. The role has to be remembered from the time of joining.

I considered putting a marker into the partList entry itself. The trouble is that addToPartList appends without looking for an existing entry with the same URI, and the leave code removes just one entry. Suppose the same URI is recorded twice, first without a marker and then with one. If the first match is the entry taken out, the marker stays behind and the departure goes unreported. A separate map keyed by URI, mCallees, does not depend on which duplicate goes.

The map takes its entry in the callee branch, right after the video request and before the listener is called. If a callee is announced twice under one URI, put overwrites the name and there is still one entry, so one departure gives one report. The lookup on leaving is a remove, which means a repeated leave for the same URI finds null and returns. The display name passed out is the latest one given for that URI.

Take two agents as an example. URI "a" with the name "Ann" joins, then URI "b" with the name "Bob". Today, when "a" leaves, its partList entry is removed and the listener receives nothing; the same happens when "b" leaves. With the new code the first departure calls calleeLeaved("a", "Ann", 1) and the second calls calleeLeaved("b", "Bob", 0). If a participant with URI "c" leaves who was never announced as a callee, mCallees.remove returns null and the listener stays silent, as it does now.

The remaining count is worth passing because a handover is the case where a bare "agent left" misleads. With 1 left, a screen can switch to the other agent; with 0, it can say that nobody is there. The count covers announced callees only, so it is not the number of people in the room, and the interface comment has to say so. I report after the partList removal, so a listener that asks for participant statistics from inside the callback does not find the departed entry that was just taken out.

The map must not carry names over from one room to the next. It is cleared where partList is cleared at the end of the current conference, and again in initEnv where partList is replaced. The second spot matters if the environment is set up anew without the end of the previous room having been seen. Calling initEnv in the middle of a call therefore forgets the announced agents, just as it already forgets the participants, and I keep the two consistent. When the room itself ends, I do not send one departure per agent first: leave already tells the listener that everything is over, and extra callbacks in front of it would only muddy that.

I leave two neighbouring matters alone. Polling of the waiting count does not restart when an agent goes, because whether the caller returns to a queue is for the service to decide, not something to infer from a departure. I also pass no reason code: the constants for leave reasons exist, but whether the notification about another participant carries a reason would have to be checked, and reading a missing key with getInt would throw.

A test should drive the manager with local broadcasts and a recording listener. It should pin down the two-agent sequence with counts 1 and 0, silence for a participant never announced as a callee, a single report when the same leave arrives twice, and a report even when the agent's URI sits in partList twice. It should also check that a plain JusVccListener goes through the same sequence with no cast failure and no additional calls, and that after a room ends an old URI leaving a new room is not reported.

@@ -5,8 +5,9 @@
  * forward: create-ok joins the conference URI, join-ok fills the participant list and starts
  * sending media, and later notifications track joins, leaves, text, data messages and queue size.
  * initEnv must run first, because it sets the context, participant list and handler and registers
- * every receiver; destroyEnv unregisters them. The shared state is mRoomId, mCurCreate and
- * partList.
+ * every receiver; destroyEnv unregisters them. The shared state is mRoomId, mCurCreate, partList
+ * and mCallees. A listener that implements JusVccCalleeListener is also told when a callee it
+ * heard join leaves while the room stays open.
  */
 package com.cyvabex.cloud.android.jusvcc;
 
@@ -109,6 +110,13 @@
      * null until initEnv runs.
      */
     private List<Map<String, String>> partList;
+
+    /**
+     * Callees announced through joined and still in the current room, display name by URI. Kept
+     * apart from partList because that list has no role and may hold one URI more than once, so it
+     * cannot tell whether a leaving participant was announced.
+     */
+    private final Map<String, String> mCallees = new HashMap<String, String>();
 
     /**
      * Non-null only while the wait count is being polled, which lets start and stop act once each.
@@ -224,6 +232,8 @@
         mContext = context;
 
         partList = new ArrayList<Map<String, String>>();
+        // Callees of an earlier room must not be reported as leaving a later one.
+        mCallees.clear();
 
 
         MediaManager.getInstance().initEnv(context);
@@ -371,6 +381,9 @@
                         if (mRoomId == confId) {
                             mRoomId = -1;
                             partList.clear();
+                            // The leave callback below covers everyone, so callees still present
+                            // are not reported one by one.
+                            mCallees.clear();
                             // Stops wait-count polling in case the IVR branch of joined started
                             // it.
                             stopQueryWaitCount();
@@ -408,6 +421,9 @@
                             if (item != null) {
                                 partList.remove(item);
                             }
+                            // Does not depend on the entry found above; calleeLeaved ignores
+                            // anyone who was not announced as a callee.
+                            calleeLeaved(userUri);
                         }
                     }catch (Exception e){
                         ThrowableExtension.printStackTrace(e);
@@ -743,6 +759,9 @@
                 // Asks for the callee's video with 768 as the picture size and 15 as the frame
                 // rate.
                 requestVideo(nConfId, userUri, 768, 15);
+                // Remembered so that calleeLeaved can report the departure; a repeated join of the
+                // same URI only refreshes the name.
+                mCallees.put(userUri, key);
                 if (mVccListener != null) {
                     mVccListener.joined(userUri,key);
                 }
@@ -820,8 +839,39 @@
     }
 
     /**
+     * Called for a leave in the current room, after partList is updated. Only a callee recorded by
+     * joined is reported, and only once; any other participant leaves silently.
+     */
+    private void calleeLeaved(String userUri) {
+        String key = mCallees.remove(userUri);
+        if (key == null) {
+            return;
+        }
+
+        // Listeners that implement only JusVccListener are not told.
+        if (mVccListener instanceof JusVccCalleeListener) {
+            ((JusVccCalleeListener) mVccListener).calleeLeaved(userUri, key, mCallees.size());
+        }
+    }
+
+    /**
+     * Optional extension of JusVccListener. Pass an implementation to joinConferenceRoom to hear
+     * about callees that leave while the room stays open.
+     */
+    public interface JusVccCalleeListener extends JusVccListener {
+        /**
+         * userUri and key are the values given to joined for this callee. remaining counts the
+         * other callees announced through joined that are still in the room, not all participants;
+         * 0 means no announced callee is left. Not called when the room itself ends, which leave
+         * reports.
+         */
+        void calleeLeaved(String userUri, String key, int remaining);
+    }
+
+    /**
      * Callbacks come from the broadcast receivers above: joining after create-ok, then joinOk or
-     * joinFail, then joined for each callee and leave when the current room ends.
+     * joinFail, then joined for each callee and leave when the current room ends. A callee leaving
+     * before that is reported only to a JusVccCalleeListener.
      */
     public interface JusVccListener {
         void joining(int nConfId);
